The anchor codes in Constants are bare ints from 0 to 8, and nothing here says which screen edges each one stands for. Any code that places a banner has to rebuild that mapping itself, and none of it can check whether a value it receives is a real anchor. The choice between the phone and tablet banner sizes is also written out inline wherever it is needed. Constants should be able to report, for any anchor, whether it is valid and where it sits on each axis, and give the banner size for a phone or a tablet.

Today the Anchor class holds nine int constants, from AD_TOP_LEFT = 0 to AD_CENTER = 8. Its comment says the values run from 0 to 8 and are passed as an int to SetBannerPositionAndAnchor. These numbers carry two facts, a vertical edge and a horizontal edge, but only the constant names record them. Code that needs those facts has to switch over the codes itself. JavaUtils already does this, with case labels such as Constants.Anchor.AD_TOP_LEFT and AD_TOP_RIGHT. The constants file cannot answer a plain question like "is 6 a bottom anchor?" or "is 9 an anchor at all?"

The codes are not grouped by axis, so the mapping cannot come from simple arithmetic. The three top anchors are 0, 1 and 2, but 3 is AD_BOTTOM_CENTER, 4 and 5 are bottom left and right, 6 is AD_MIDDLE_RIGHT, 7 is AD_MIDDLE_LEFT and 8 is AD_CENTER. Integer division by three would put 3 in the middle row, which is wrong. The left, centre and right order also changes from row to row. Each consumer has to copy this irregular table by hand and keep the copy correct.

My plan is to add a small Alignment holder with START, CENTER, END and INVALID. START means top or left and END means bottom or right. Anchor gets three static helpers. isValid checks that the code lies between AD_TOP_LEFT and AD_CENTER inclusive. vertical and horizontal each use an explicit switch over the nine named constants. Any other value falls to default and returns Alignment.INVALID. Case labels inside Anchor can refer to AD_TOP_LEFT and the others directly, because they are static final ints with literal initialisers and so count as constant expressions.

I thought about turning Anchor into an enum, but that is the wrong move here. Callers pass Constants.Anchor values as ints to ShowBanner, ChangeBanner and SetBannerPositionAndAnchor, and JavaUtils uses them as case labels in an int switch. AdAlign already wraps these ints as an enum. Changing the type would break all of that. Static helpers beside the existing ints change no caller and no value. I also keep the Alignment codes inside Constants as ints, in the same style as the other nested holders, rather than adding a new enum.

The second half of the change is banner size. The comment above the size constants says the phone banner is 320x50 dp and the tablet banner is 728x90 dp. JavaUtils picks between them with two ternaries on isPhone. I add bannerWidthDp(boolean isPhone) and bannerHeightDp(boolean isPhone), which return exactly those ternaries. That keeps the form-factor rule next to the numbers it chooses between. The four int constants stay as they are, because JavaUtils still reads them directly.

Here are some worked values. For anchor 6, AD_MIDDLE_RIGHT, the new code gives isValid true, vertical CENTER (1) and horizontal END (2). Today the only way to learn that is a hand-written switch elsewhere. For anchor 3, AD_BOTTOM_CENTER, vertical is END (2) and horizontal is CENTER (1); the divide-by-three shortcut would have wrongly said middle. For anchor 9, isValid is false and both axis helpers return INVALID (-1). For -1, isValid is false because -1 is below AD_TOP_LEFT. For sizes, bannerWidthDp(true) gives 320 and bannerHeightDp(false) gives 90.

The edge cases are the bounds of isValid and the default branch of the switches. isValid uses >= AD_TOP_LEFT and <= AD_CENTER, so 0 and 8 are accepted and -1 and 9 are rejected. The switches list every named anchor exactly once per axis, so each valid code gets a non-INVALID answer. isValid and the switches therefore agree for every int. INVALID is -1, so it cannot be mistaken for START, which is 0.

Two comments change with the code. The Anchor comment now also mentions how to check a value and read its edges. The banner size comment notes that the helpers pick the pair for the device. No existing constant, value or name changes, so every current use of EventType, AdType, Anchor and the size constants compiles and behaves as before. Moving JavaUtils onto the new helpers can happen separately, and it probably needs its own care because its switch may also do positioning work.

A test should pin all nine anchors to their expected (vertical, horizontal) pair, for example AD_MIDDLE_LEFT to (CENTER, START) and AD_BOTTOM_RIGHT to (END, END). It should check isValid at 0, 8, -1 and 9, and check that both axis helpers return INVALID for an out-of-range code. It should also assert that the size helpers return 320 by 50 for a phone and 728 by 90 for a tablet, so they cannot drift from the raw constants.

@@ -4,6 +4,7 @@
 
     /**
      * The phone banner is 320x50 dp and the tablet banner is 728x90 dp.
+     * bannerWidthDp and bannerHeightDp pick the pair for the device.
      */
     static final int BANNER_WIDTH_DP = 320;
     static final int BANNER_HEIGHT_DP = 50;
@@ -11,6 +12,16 @@
     //Tablet banners
     static final int TABLET_WIDTH_DP = 728;
     static final int TABLET_HEIGHT_DP = 90;
+
+    static int bannerWidthDp(boolean isPhone)
+    {
+        return isPhone ? BANNER_WIDTH_DP : TABLET_WIDTH_DP;
+    }
+
+    static int bannerHeightDp(boolean isPhone)
+    {
+        return isPhone ? BANNER_HEIGHT_DP : TABLET_HEIGHT_DP;
+    }
 
     /**
      * The values below are the eventType codes sent to the native side. No code uses 7.
@@ -54,6 +65,7 @@
 
     /**
      * The anchor values run from 0 to 8 and are passed as an int to SetBannerPositionAndAnchor.
+     * isValid checks a value; vertical and horizontal give the edges it sticks to as an Alignment code.
      */
     static class Anchor
     {
@@ -66,6 +78,64 @@
         static final int AD_MIDDLE_RIGHT = 6;
         static final int AD_MIDDLE_LEFT = 7;
         static final int AD_CENTER = 8;
+
+        static boolean isValid(int anchor)
+        {
+            return anchor >= AD_TOP_LEFT && anchor <= AD_CENTER;
+        }
+
+        static int vertical(int anchor)
+        {
+            switch (anchor)
+            {
+                case AD_TOP_LEFT:
+                case AD_TOP_RIGHT:
+                case AD_TOP_CENTER:
+                    return Alignment.START;
+                case AD_MIDDLE_RIGHT:
+                case AD_MIDDLE_LEFT:
+                case AD_CENTER:
+                    return Alignment.CENTER;
+                case AD_BOTTOM_CENTER:
+                case AD_BOTTOM_LEFT:
+                case AD_BOTTOM_RIGHT:
+                    return Alignment.END;
+                default:
+                    return Alignment.INVALID;
+            }
+        }
+
+        static int horizontal(int anchor)
+        {
+            switch (anchor)
+            {
+                case AD_TOP_LEFT:
+                case AD_BOTTOM_LEFT:
+                case AD_MIDDLE_LEFT:
+                    return Alignment.START;
+                case AD_TOP_CENTER:
+                case AD_BOTTOM_CENTER:
+                case AD_CENTER:
+                    return Alignment.CENTER;
+                case AD_TOP_RIGHT:
+                case AD_BOTTOM_RIGHT:
+                case AD_MIDDLE_RIGHT:
+                    return Alignment.END;
+                default:
+                    return Alignment.INVALID;
+            }
+        }
+    }
+
+    /**
+     * Edge an anchor sticks to along one axis. START is top or left, END is bottom or right.
+     */
+    static class Alignment
+    {
+        static final int INVALID = -1;
+        static final int START = 0;
+        static final int CENTER = 1;
+        static final int END = 2;
     }
 
     static String DO_NOT_PROCESS = "doNotProcess";
